App startup does several unrelated things in a row: two preference writes, scheduling of the background sync and widget update jobs, and a refresh of the dynamic shortcuts. Today a failure in one takes the others down with it. If storing a preference throws, neither periodic job gets scheduled on that start, and if the shortcut refresh throws, the app dies in onCreate. None of these steps needs another to succeed. A failing step should be reported, both in the log and to Sentry, and the rest of startup should carry on in the same order as now.

The coroutine launched in onCreate is one straight sequence. It stores "374" under the default preference key, increments the app start count, enqueues "weather_data_periodic_sync" and then enqueues "weather_widgets_periodic_update". There is no error handling anywhere in it, so the first call that throws ends the coroutine and everything after it is silently skipped.

The order makes this worse than it sounds, because the preference calls come first. They go through preferencesDataStore, which is probably backed by a file, so a full disk or an unreadable file can plausibly surface there as an IOException. The two scheduling calls have no use for the outcome of those writes, yet they are exactly what gets lost.

How much is lost depends on the install. Where the periodic jobs were enqueued on an earlier start, WorkManager has them persisted and they keep running, though any change to their requests is not picked up. On a first start nothing is persisted yet, so the user ends up with no background sync and no widget updates until some later start gets past the preference writes.

There is a second effect, on the scope itself. An exception that escapes launch reaches the uncaught exception handler, which on Android normally kills the process, unless the scope carries a handler of its own. If ioScope is built without a supervisor job, the escape also cancels the scope for anyone else who uses it. I would have to check how it is provided, but startup housekeeping should not put it at risk either way.

The shortcut refresh has the same weakness on the calling thread. updateDynamicShortcutsUseCase.invoke() is called bare, so whatever it throws leaves onCreate and takes the application down, and AppStartMetrics.onApplicationPostCreate is never reached. The platform's shortcut API documents an IllegalStateException while the user is locked, and the use case probably ends up calling that API. Launcher shortcuts are a convenience and not a reason to refuse to start.

Take a first start where setPreference throws an IOException. Under the present lines the coroutine stops there: the start is not counted and neither unique work name is enqueued. With each step guarded on its own, the log gets "Startup step failed: store default preference" together with the exception, the same exception goes to Sentry, and the coroutine moves on to count the start and enqueue both jobs.

Now take a start where everything in the coroutine is fine but the shortcut refresh throws an IllegalStateException. At present it propagates out of onCreate. Afterwards it is logged as "Startup step failed: update dynamic shortcuts", and onApplicationPostCreate runs right after it, so the start timing is closed as on a healthy start.

The cheapest alternative is to move the scheduling ahead of the preference writes. I decide against it. A newly enqueued periodic job may run as soon as its network constraint is met, and a worker could then read preferences before the fixed value is stored. The existing comment insists that this value goes in before the preferences are initialized, so the order has a meaning I do not want to disturb. Reordering would also do nothing for the shortcuts, or for the widget job when enqueuing the sync job throws.

Giving each step its own launch is the other obvious route. It would drop the ordering in the same way, and it isolates failures only if the scope has a supervisor job. An exception would still reach the uncaught handler. Catching at the step boundary works whatever the scope looks like.

So I want one small private wrapper that takes a step name and a block, used for all five steps. Making it inline matters: the preference calls are probably suspending, and an inlined block lets them stay inside the coroutine, while the same wrapper serves the plain call on the main thread. Without that I would need a suspending version and an ordinary one. The names are only there to tell the failures apart in the log.

What to catch needs some care. Catching only IOException would cover the storage case but not the shortcut or WorkManager ones, which tend to throw runtime exceptions. I therefore catch Exception and leave Error alone, so running out of memory still ends the process. CancellationException has to be rethrown before that: if ioScope is cancelled midway, the remaining steps must stop and not be reported as failures.

A broad catch can hide real mistakes, and that is the main cost here. A crash at this point gets noticed, whereas a swallowed exception does not. That is why the wrapper sends the exception to Sentry as well as writing it to the log; the class already depends on that library for its start metrics. One limit remains. The enqueue calls return an operation that completes later, and its result is ignored today and stays ignored, so only what these calls throw directly is covered.

Little else has to move. The work names, tags, the UPDATE policy, the CONNECTED constraint and the intervals are all kept, and so is the order of the steps. The companion object gains a private log tag beside DEFAULT_FLAGS, which HttpClientFactory reads and which keeps its value. The description at the top of the class says where each step runs, and that stays true, but it should also say that the steps stand alone.

A test should pin down the isolation and not the wording of the log. With a preference store that throws an IOException, both unique work names should still be enqueued. With a shortcut use case that throws, onCreate should return normally. A third case should cancel the scope during the preference step and check that nothing is enqueued afterwards, since that is the branch a later tidy-up could most easily lose.

@@ -4,10 +4,12 @@
  * two periodic network-bound jobs and refreshes dynamic shortcuts. In onCreate the injected fields
  * are used only after super.onCreate. The preference writes and job scheduling are launched in
  * ioScope rather than run inline, while the shortcut update runs directly on the calling thread.
+ * Each of these steps stands alone: one that fails is reported, and the others still run.
  */
 package com.brinefen.mobile.weather
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -26,6 +28,7 @@
 import app.work2.ContextHolder
 import com.brinefen.weather.impl.sync.BackgroundSyncWorker
 import com.brinefen.weather.impl.sync.UpdateWidgetsWorker
+import io.sentry.Sentry
 import io.sentry.android.core.performance.AppStartMetrics
 import coil3.ComponentRegistry
 import coil3.ImageLoader
@@ -36,6 +39,7 @@
 import coil3.request.crossfade
 import javax.inject.Inject
 import kotlin.time.toJavaDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import weather.shortcuts.UpdateDynamicShortcutsUseCase
@@ -46,6 +50,8 @@
     SingletonImageLoader.Factory {
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val TAG = "WeatherApplication"
     }
 
     @Inject
@@ -102,48 +108,77 @@
         return builder.build()
     }
 
+    /**
+     * Runs one startup step on its own, so that a failure in it does not keep the later steps from
+     * running. The failure is logged and sent to Sentry, since it would otherwise go unseen.
+     * Cancellation is rethrown, so a cancelled scope still stops the remaining steps.
+     *
+     * Inline so that steps launched in a coroutine may call suspending functions.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $name", e)
+            Sentry.captureException(e)
+        }
+    }
+
     override fun onCreate() {
         // Called before super.onCreate and paired with onApplicationPostCreate at the end, so
         // Sentry's recorded start timing brackets the whole of onCreate.
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
         ioScope.launch {
-            // Store the fixed value "374" under the preference key before the preferences are initialized
-            generalPreferences.preferencesDataStore.setPreference(PreferenceKeys.defaultKey.key, "374")
-            generalPreferences.incrementAppStartCount()
+            runStartupStep("store default preference") {
+                // Store the fixed value "374" under the preference key before the preferences are initialized
+                generalPreferences.preferencesDataStore.setPreference(PreferenceKeys.defaultKey.key, "374")
+            }
+            runStartupStep("count app start") {
+                generalPreferences.incrementAppStartCount()
+            }
             // UPDATE keeps an existing job with this unique name and only updates its request, so
             // calling this on every start does not restart the schedule; the job runs only while a
             // network is connected.
-            WorkManager.getInstance(scheduleBackgroundSyncWorkerUseCase.context).enqueueUniquePeriodicWork(
-                "weather_data_periodic_sync",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                PeriodicWorkRequest.Builder(
-                    BackgroundSyncWorker::class.java,
-                    BackgroundSyncWorker.SYNC_INTERVAL.toJavaDuration()
-                ).setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).addTag("background_sync_worker").build()
-            )
+            runStartupStep("schedule background sync") {
+                WorkManager.getInstance(scheduleBackgroundSyncWorkerUseCase.context)
+                    .enqueueUniquePeriodicWork(
+                        "weather_data_periodic_sync",
+                        ExistingPeriodicWorkPolicy.UPDATE,
+                        PeriodicWorkRequest.Builder(
+                            BackgroundSyncWorker::class.java,
+                            BackgroundSyncWorker.SYNC_INTERVAL.toJavaDuration()
+                        ).setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        ).addTag("background_sync_worker").build()
+                    )
+            }
             // A separate unique name lets the widget job coexist with the sync job, under the same
             // policy and network constraint.
-            WorkManager.getInstance(scheduleUpdateWidgetsWorkerUseCase.context)
-                .enqueueUniquePeriodicWork(
-                    "weather_widgets_periodic_update",
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    PeriodicWorkRequest.Builder(
-                        UpdateWidgetsWorker::class.java,
-                        UpdateWidgetsWorker.UPDATE_INTERVAL.toJavaDuration()
-                    ).setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).addTag("update_widgets_worker").build()
-                )
+            runStartupStep("schedule widget updates") {
+                WorkManager.getInstance(scheduleUpdateWidgetsWorkerUseCase.context)
+                    .enqueueUniquePeriodicWork(
+                        "weather_widgets_periodic_update",
+                        ExistingPeriodicWorkPolicy.UPDATE,
+                        PeriodicWorkRequest.Builder(
+                            UpdateWidgetsWorker::class.java,
+                            UpdateWidgetsWorker.UPDATE_INTERVAL.toJavaDuration()
+                        ).setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        ).addTag("update_widgets_worker").build()
+                    )
+            }
         }
         // Not part of the coroutine, so it may finish before or after the scheduling above.
-        updateDynamicShortcutsUseCase.invoke()
+        runStartupStep("update dynamic shortcuts") {
+            updateDynamicShortcutsUseCase.invoke()
+        }
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
